In the show list, the single-letter section headers behave like ordinary rows. The adapter reports only one kind of row, so the list recycles header and show views into each other and has to rebuild them. Headers can also be tapped and selected like shows. Code that reacts to a tap must check for itself whether the row is a header before treating it as a show.

Headers should be a separate row type that cannot be clicked or selected. Callers should also have a simple way to get the show at a list position, with a clear "no show here" answer for headers and out-of-range positions.

The adapter keeps one flat `m_items` list. It holds single-letter `String` headers and `Show` objects interleaved, and `defineItems` rebuilds that list and the three section tables on every call. `getView` tells the two apart with `data instanceof String`. It then hands off to `getSectionHeader` or `getShowView`, and each of those reuses `p_existingView` only when it has the matching class.

The adapter never tells the list that two kinds of rows exist. It probably inherits the base adapter's single-type default, so the list treats every recycled view as fit for any position. When a show position scrolls in while the scrap heap holds a `UIShowListHeader`, `getShowView` rejects it and creates a new `UIShowListItem`. Mixed scrolling therefore keeps allocating views. The `instanceof` checks guard against misuse but cannot prevent the churn.

The second gap is interaction. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so every position, including the "A", "B" and "#" headers, is probably treated as enabled. The list then draws a press or selection state on a header and passes header positions to click listeners. Any caller that takes the item at a clicked position and treats it as a `Show` has to filter out headers on its own. If it does not, it fails with a cast error on a `String`.

I plan three things. First, the adapter declares two view types, `VIEW_TYPE_HEADER` and `VIEW_TYPE_SHOW`, with a fixed count of two, and `getItemViewType` derives the type from the item at the position. Second, `areAllItemsEnabled` returns false and `isEnabled` returns true only for show rows, so headers act as plain labels. Third, a public `getShow(int)` returns the `Show` at a position, or null for a header or any position outside the current items. `getView` switches on `getItemViewType` instead of repeating the `instanceof` test, so the row the list expects and the row it receives come from one decision.

The code suggests another approach: keep the single type and let `getSectionHeader` and `getShowView` keep rejecting foreign views. That works today and is exactly the waste described above. I also considered adding headers as list header views, or moving them into a separate sticky-header widget. Both would give up the `SectionIndexer` contract, which depends on headers being real positions in `m_items`: `m_positionsForSections` stores header indexes and `m_sectionsForPositions` has one entry per item. Keeping headers in the list and only marking them as a distinct, disabled type leaves the fast-scroll tables alone.

The view type count must stay constant for the adapter's whole life, and `VIEW_TYPE_COUNT` is always two whatever the filter produces. `getItemViewType` reads `m_items` directly. After `publishResults` calls `defineItems(filtered)` and then `notifyDataSetChanged`, the types therefore follow the rebuilt list with no separate bookkeeping. The returned values must lie in the range from zero to the count minus one, and 0 and 1 do.

`getShow` is the only new method meant for outside callers, so it guards its own range. A negative position or one at or past `m_items.size()` gives null rather than an exception, which matters right after a filter that matches nothing, when `m_items` is empty. `isEnabled` and `getItemViewType` do not guard, because the list only asks about positions below the count the adapter reports. The existing `instanceof` checks in the two view builders stay as they are, as a defensive fallback.

Take the sorted input Alpha, Axe, Beta. `defineItems` yields items A, Alpha, Axe, B, Beta. Today all five positions probably report the same view type and all are probably enabled, so tapping position 0 highlights the "A" label and passes the `String` "A" to the click handling. Under the new code, `getItemViewType` gives 0, 1, 1, 0, 1 for positions 0 to 4. `isEnabled` gives false, true, true, false, true. `getShow(3)` returns null, `getShow(4)` returns Beta, and `getShow(5)` returns null. After filtering with "be", the items become B, Beta. Position 0 is then a disabled header and `getShow(1)` is Beta.

Fast scrolling and section lookups do not change. `getPositionForSection`, `getSectionForPosition` and `getSections` still read the same three tables, and `defineItems` is untouched, so the comment in it about ordering and the sample tables stays accurate. The class comment at the top says `getView` picks a row by item type. That needs rewording to mention the two view types, the disabled headers and the new lookup.

A test should check that `getViewTypeCount` is 2 for lists with and without numeric titles. It should check that `getItemViewType` and `isEnabled` agree position by position for the A, Alpha, Axe, B, Beta case, and that a "#" header is disabled as well. It should check that `getShow` returns null for headers, for -1 and for the item count, both before and after a filter that leaves no matches. A test that `getView` with a recycled view of the right type returns that same instance would cover the recycling improvement.

@@ -2,8 +2,10 @@
  * Adapter for the show list that interleaves single-letter header strings with Show objects and
  * backs fast-scroll section indexing. defineItems rebuilds the item list and the three index
  * tables together. When the filter publishes, it rebuilds them from its matches and then notifies
- * the list. getView picks a header or show row by item type and reuses the recycled view when it
- * has the right class.
+ * the list. Headers and shows are reported as two separate view types, so the list recycles each
+ * row into its own kind; getView builds the row for the position's type and reuses the recycled
+ * view when it has the right class. Header rows are disabled, so they take no clicks or selection,
+ * and getShow gives the show at a position, or null for headers and out-of-range positions.
  */
 package com.cybero.apps.ott.sections.shows.list;
 
@@ -23,6 +25,11 @@
 
 public class ShowListAdapter extends ArrayListAdapter<Object> implements SectionIndexer, Filterable
 {
+	/** Item view types: single-letter section headers and show rows. */
+	protected static final int VIEW_TYPE_HEADER = 0;
+	protected static final int VIEW_TYPE_SHOW = 1;
+	protected static final int VIEW_TYPE_COUNT = 2;
+	
 	protected Filter m_filter;
 	protected ArrayList<Show> m_shows;
 	
@@ -57,6 +64,22 @@
 	{
 		getFilter().filter(p_chars);
 	}
+	
+	/**
+	 * Returns the show at the given item position, or null when the position holds a section
+	 * header or lies outside the current items.
+	 */
+	public Show getShow(int p_position)
+	{
+		if (p_position < 0 || p_position >= m_items.size())
+		{
+			return null;
+		}
+		
+		Object data = m_items.get(p_position);
+		
+		return (data instanceof Show) ? (Show)data : null;
+	}
 
 	@Override
 	public View getView(int p_index, View p_existingView, ViewGroup p_parent)
@@ -64,7 +87,7 @@
 		Object data = m_items.get(p_index);
 		View view;
 		
-		if (data instanceof String)
+		if (getItemViewType(p_index) == VIEW_TYPE_HEADER)
 		{
 			view = getSectionHeader((String)data, p_existingView);
 		}
@@ -224,6 +247,33 @@
 		return item;
 	}
 
+	// Item types
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int p_position)
+	{
+		return (m_items.get(p_position) instanceof String) ? VIEW_TYPE_HEADER : VIEW_TYPE_SHOW;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Section headers are labels only and never take clicks or selection.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int p_position)
+	{
+		return getItemViewType(p_position) == VIEW_TYPE_SHOW;
+	}
+	
 	// SectionIndexer
 	
 	@Override
